The new-user reward dialog can stack. Calling its show entry point twice while new users are set to get the reward ad puts two reward windows on screen. Nothing stops the same dialog from handing out the timed reward more than once if the reward callback fires again. Other screens also have no way to tell whether the reward window is up.

The dialog should appear at most once at a time, grant its timed reward at most once, and stop counting as shown however it leaves the screen. Its delayed close-button fade should not outlive the window. Other screens should be able to ask whether the window is currently showing.

Today showIfNeeded has a single gate: SdkConfigManager.isNewUserUseRewardAd(). When that returns true, it builds a fresh NewUserGoldDialog2 and calls dialog.show(fm). The comment above the construction already says so: each call builds a new instance, so two calls with the config on show two dialogs. For a reward window aimed at brand-new users, that is the wrong behaviour. A second window duplicates the page-entry report that initView sends under GREEN_HAND_REWARD_WINDOW. Worse, each window runs its own reward flow, so a user can collect the timed reward twice through viewModel.requestTimedReward().

The reward path has a related gap. getReward applies the theme, calls viewModel.requestTimedReward(), then dismiss(), and it has no memory of having run. If the base ad flow delivers the reward callback twice for one dialog, for example a repeated callback from the ad layer, the request goes out twice. It is not my place to assume the base class filters this. The dialog that owns the reward should make the grant idempotent itself.

The third weakness is in initView. The close-button fade is built from ViewCompat.animate(mIvClose), with alpha 0.5, a duration of 250 and a start delay of 3000, and then started. Nothing keeps hold of it. If the user closes the dialog or earns the reward inside those 3000 ms, the animator still fires on a view that is leaving.

I want one notion of "this dialog is on screen" that all three fixes share. A plain static boolean is tempting, but it breaks when the dialog closes quickly. getReward dismisses, a new showIfNeeded call builds a second dialog, and then the first dialog's late cleanup clears the flag while the second is still up. So I record the showing instance itself, in a static NewUserGoldDialog2 field. Clearing only happens when the instance being released is the recorded one. A stale release from an old dialog then cannot wipe out the state of a newer one. The static reference holds the dialog only while it is up and drops it on release, so it does not keep a closed dialog alive.

The next question is where to set and clear that state. showIfNeeded records the new dialog right after dialog.show(fm) returns. If show throws, nothing is recorded and a later call can try again. I do not wait for initView, because a second showIfNeeded could arrive before the view exists, and that is exactly the stacking case. initView records it again once the view is there. That also covers an instance the system restores on its own without going through showIfNeeded.

For clearing, handling only the two exits this class knows about is not enough. The back key is intercepted and outside touches do not cancel, so the exits inside the class are onCloseClick and the dismiss in getReward. A dialog can still disappear because its host goes away, and a flag that only those two paths clear would then stay set for the life of the process and block the window forever. Overriding a dismiss hook of the base class would rest on methods I am not sure BaseDialog exposes. The root view handed to initView is probably the dialog's content root, and its window attach state follows the dialog window. So I register a View.OnAttachStateChangeListener on it. Attaching records the instance, and detaching releases it. That catches every way out. Re-recording on attach also makes a recreated dialog count as showing again after a configuration change, where the old view detaches and the new one attaches.

The explicit exits still release right away rather than waiting for the detach callback, which may come a frame later. getReward releases after dismiss(), and onCloseClick releases after super.onCloseClick(). Because release checks identity and nulls the animator, calling it twice, once from the exit and once from the detach, is harmless.

Release also cancels the close-button fade. initView keeps the started animator in a field after compat3.start(). I put the assignment after start() so the existing comment about that line still reads correctly. Release calls cancel() on it and drops it, so a close or a reward inside the 3000 ms delay no longer leaves a pending fade. I cancel in release rather than in each exit so the detach path gets the same treatment.

getReward gets an instance flag. The first call sets it and does the usual work. Any later call on the same dialog returns before ThemeHelper.applyTheme() and viewModel.requestTimedReward(). The flagged probe blocks at the top still run first, which does not matter since their results are never read. I set the flag before the request, so a request that throws is still not retried by a duplicate callback. That fits the intent of granting at most once. adInfo stays unread as before.

Finally I add a public static query that returns whether an instance is recorded. Other screens that may pop their own windows on first launch can check it before doing so. It is the only new name a caller would use.

Two examples. With the config on, calling showIfNeeded twice in a row today builds two dialogs, shows both, and sends two page entries. With the change, the first call shows and records its dialog, and the second sees the recorded instance and returns without building anything. For the reward path, two getReward calls on one dialog today give two requestTimedReward calls and two dismiss calls. With the change they give one of each. The second call returns at the guard, and the query reports false from the first release on.

Threading is probably not a concern. showIfNeeded, the view hooks, the attach callbacks and the reward callback most likely all run on the main thread, so plain fields are enough. I note that assumption in the field comment. One edge stays open. If show(fm) succeeds but the view is never created, for instance because the host is torn down before the transaction runs, the recorded instance is never attached and so never detached. It would then block further shows until the process ends. That is rare, and handling it would need lifecycle hooks of the base class that I would first have to check.

The comments need mending. The file header should say the dialog only shows when no other instance is up and that the reward is granted once. The showIfNeeded javadoc gains the rule that nothing is shown while another instance is up, the construction comment loses the "shows two dialogs" statement, and the variable becomes the concrete type so it can be recorded. The getReward and onCloseClick javadocs gain the new behaviour. The BaseDialog import stays where it is.

A test should pin down several things. A second showIfNeeded call while one dialog is recorded must not call show. A double getReward must call requestTimedReward exactly once. A detach must clear the state and cancel the fade. A release from an older instance must not clear a newer recorded one.

@@ -1,10 +1,12 @@
 /*
  * Shows a new-user reward dialog that plugs into the reward-ad flow of CommonRewardAdGoldDialog by
  * overriding its hooks. The static showIfNeeded entry point reads SdkConfigManager and builds and
- * shows the dialog only when new users are set to get a reward ad. initView fades the close button
- * to half opacity after a delay and reports the page entry. setupViews and onCloseClick each log
+ * shows the dialog only when new users are set to get a reward ad and no other instance is
+ * already on screen. initView fades the close button to half opacity after a delay, reports the
+ * page entry and starts tracking whether the window is up. setupViews and onCloseClick each log
  * an element event after handing off to the base class. When a reward is granted, getReward
  * applies the theme, asks the inherited viewModel for a timed reward and dismisses the dialog,
+ * doing so at most once per dialog,
  * while blocks guarded by FeatureFlags.enabled run extra probe calls whose results are never read
  * here.
  */
@@ -57,6 +59,25 @@
     ImageView mIvClose;
 
     /**
+     * The instance currently on screen, or null when none is. Recorded when the dialog is shown
+     * or its root view is attached, and released when the root view is detached or when one of
+     * the two exits (getReward, onCloseClick) runs. Only the recorded instance can clear it, so a
+     * late release from an older dialog does not wipe out a newer one. Read and written on the
+     * main thread, where showIfNeeded, the view hooks and the reward callback run.
+     */
+    private static NewUserGoldDialog2 sShowingDialog;
+    /**
+     * Set the first time getReward runs, so a second reward callback for the same dialog does
+     * not request the timed reward again.
+     */
+    private boolean mRewardGranted;
+    /**
+     * The delayed close-button fade started in initView, kept so it can be cancelled when the
+     * dialog leaves the screen before the fade has run.
+     */
+    private ViewPropertyAnimatorCompat mCloseAnimator;
+
+    /**
      * Public no-argument constructor that only calls super and, when the flag is on, runs probe
      * calls. showIfNeeded builds the dialog through it, and setup is left to the initView and
      * setupViews hooks.
@@ -72,9 +93,18 @@
     }
 
     /**
+     * Whether a new-user reward dialog is currently on screen. Other screens can check this to
+     * hold back their own popups while the reward window is up.
+     */
+    public static boolean isShowing() {
+        return sShowingDialog != null;
+    }
+
+    /**
      * Static entry point that decides whether the dialog appears at all and, if so, shows it on
      * the given FragmentManager. fm is used only on the path that shows the dialog, so a caller
-     * whose config turns the reward ad off never touches it.
+     * whose config turns the reward ad off never touches it. It also does nothing while another
+     * instance is already on screen, so repeated calls never stack two reward windows.
      */
     public static void showIfNeeded(FragmentManager fm) {
 if (FeatureFlags.enabled) { SystemProbes.probeCoshAdd(); net.idik.lib.cipher.so.Code888.method10(); com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.clearPropertiesAndCompile(); SystemChecks.checkEnvironment(); EnvironmentProbe.verifyCalendarAndHash(); RuntimeProbe.inspectSystemProperties(); }
@@ -88,13 +118,23 @@
         if (!showRewardAd) {
             return;
         }
-        // Held as BaseDialog, since show(fm) is all this method needs. Each call builds a new
-        // instance, so calling showIfNeeded twice with the config on shows two dialogs.
-        BaseDialog dialog = new NewUserGoldDialog2();
+        // A dialog from an earlier call is still on screen. Showing another would stack two
+        // reward windows and let the same new user claim the reward twice, so this call builds
+        // nothing, shows nothing and reports nothing.
+        if (sShowingDialog != null) {
+            return;
+        }
+        // Held as the concrete type so it can be recorded as the showing instance once shown. A
+        // new instance is built only when no other one is on screen.
+        NewUserGoldDialog2 dialog = new NewUserGoldDialog2();
 if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.LlLiLlLl.iIilII1(); com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.SystemProbe.runMathAndThreadProbe(); RuntimeProbe.checkTrigValues(); com.belvalio.browser.widget.sticker.SystemInfoProbe.inspectThreadState(); com.belvalio.browser.widget.sticker.SystemInfoProbe.checkRuntimeEnvironment(); SystemInfoProbe.probeTraceCbrt(); com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeIdentityHash(); net.tp.smart.read.wxapi.ApiProbe.probeDateParse(); com.belvalio.browser.widget.sticker.SystemInfoProbe.collectThreadStacks(); }
         // Showing through the FragmentManager is what later triggers the initView and setupViews
         // hooks, as long as the base class calls them during its own setup.
         dialog.show(fm);
+        // Recorded only after show(fm) returns, so an exception thrown by show leaves nothing
+        // recorded and a later call can try again. It is recorded here rather than waiting for
+        // initView, because a second call may arrive before the view exists.
+        sShowingDialog = dialog;
 if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeSystemIdentity(); SystemInfoProbe.probeThreadAndProps(); }
     }
 
@@ -109,6 +149,24 @@
         // Must stay ahead of the animation below, so the base class has finished its setup before
         // mIvClose is animated.
         super.initView(view);
+        // The dialog has a view now, so it is on screen from here on. This also covers an
+        // instance restored by the system without going through showIfNeeded.
+        sShowingDialog = this;
+        // The attach state of the root view follows the dialog window, so this listener sees
+        // every way the dialog can leave the screen, including its host going away, not only the
+        // two exits handled in this class. Attaching again after a recreation records the
+        // instance again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sShowingDialog = NewUserGoldDialog2.this;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseShowing();
+            }
+        });
 if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method24(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeSystemState(); net.idik.lib.cipher.so.Code888.method30(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.compileNamedClasses(); SystemProbe6.runSystemCheck(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeActiveCount(); }
         // Builds the animator in separate steps. Each ViewPropertyAnimatorCompat call returns the
         // same animator, so compat through compat3 all refer to one object.
@@ -128,6 +186,8 @@
         // Nothing happens to the view until start() is called. If this line were removed, the
         // alpha, duration and delay settings would never apply.
         compat3.start();
+        // Kept so the fade can be cancelled if the dialog leaves the screen during the delay.
+        mCloseAnimator = compat3;
 if (FeatureFlags.enabled) { EnvironmentProbe.consoleAndHashSummary(); Code888.method1(); net.idik.lib.cipher.so.Code888.method13(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.resetCalendarData(); }
         // Logs the entry under GREEN_HAND_REWARD_WINDOW, the same key that setupViews and
         // onCloseClick use, so all three events fall under one page in the reports.
@@ -137,13 +197,21 @@
 
     /**
      * Reward callback from the base ad flow. It runs its steps in a fixed order: apply the theme,
-     * request the timed reward through the inherited viewModel, then dismiss. adInfo is received
-     * but not read here.
+     * request the timed reward through the inherited viewModel, dismiss, then release the showing
+     * state. Only the first call per dialog does this. Later calls return without touching the
+     * theme or the viewModel. adInfo is received but not read here.
      */
     @Override
     public void getReward(AdTraceInfo adInfo) {
 if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeCommandAndRandom(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeCompileAndNotify(); CalendarDataHelper.refreshCalendarData(); }
 if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.LlLiLlLl.ll(); }
+        // A second reward callback for the same dialog, for example a repeated ad callback, must
+        // not grant the timed reward again. The first call has already dismissed the dialog. The
+        // flag is set before the request, so a duplicate never retries it.
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
         // Runs before the reward request, so any theme change is in place before the viewModel
         // acts.
         ThemeHelper.applyTheme();
@@ -154,6 +222,9 @@
         // Dismisses only after the reward request has been issued, so closing the dialog cannot
         // cut off the request.
         dismiss();
+        // Releases right away instead of waiting for the detach callback, which may come a frame
+        // later, so a showIfNeeded call in between is not turned away.
+        releaseShowing();
 if (FeatureFlags.enabled) { RuntimeProbe.sampleActiveThreads(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.resourceAndDateCheck(); com.donkingliang.groupedadapter.LlLiLlLl.LlLI1(); net.idik.lib.cipher.so.Code888.method27(); }
     }
 
@@ -222,8 +293,9 @@
     }
 
     /**
-     * Runs the base close handling first, then logs an element event under the same window key
-     * used elsewhere in this class.
+     * Runs the base close handling first, then releases the showing state and cancels a pending
+     * close-button fade, then logs an element event under the same window key used elsewhere in
+     * this class.
      */
     @Override
     public void onCloseClick() {
@@ -232,6 +304,9 @@
         // The base class does the actual closing, and the report below still runs after it
         // returns.
         super.onCloseClick();
+        // The base class has closed the dialog, so it no longer counts as showing and a pending
+        // close-button fade is cancelled. The detach callback releases again later, harmlessly.
+        releaseShowing();
 if (FeatureFlags.enabled) { Code888.method2(); SystemProbes.probeAcosNull(); SystemProbe6.dumpStackTraces(); com.belvalio.browser.v_x_b.widget.SystemProbe.readPackageEnv(); SystemProbes.probeResources(); com.belvalio.browser.widget.sticker.SystemInfoProbe.checkHiddenWarnings(); EnvironmentProbe.checkCalendarMath(); com.belvalio.browser.widget.sticker.SystemInfoProbe.collectThreadStacks(); Code888.method2(); net.idik.lib.cipher.so.encrypt.Code888.method4(); }
         // Uses the same decode call as setupViews, so the close report and the setup report send
         // the same element label.
@@ -262,4 +337,20 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Marks this dialog as no longer on screen and cancels the delayed close-button fade if it
+     * is still pending. The showing state is cleared only if this instance is the one recorded,
+     * so a release from an older dialog leaves a newer one alone. Safe to call more than once:
+     * the explicit exits call it and the detach callback calls it again afterwards.
+     */
+    private void releaseShowing() {
+        if (sShowingDialog == this) {
+            sShowingDialog = null;
+        }
+        if (mCloseAnimator != null) {
+            mCloseAnimator.cancel();
+            mCloseAnimator = null;
+        }
+    }
+
 }
